The exit screen's rating bar opens the store page on any rating change, including changes the user never made. If the bar's value is set again without a touch, for example when the screen is recreated and the bar restores its stars, the store opens again by itself. If a device has no app that can show the store link, tapping a star crashes the app instead of leaving the user on the exit screen. Only a real rating from the user should open the store. A missing handler should give a short message, not a crash.

Today the rating bar listener ignores every argument it receives. Whenever `onRatingChanged` fires, it builds the https store URI from `getPackageName()`, wraps it in an `ACTION_VIEW` intent and calls `startActivity` straight away. The `fromUser` flag is passed in and never read, and so is `rating`. The header comment says the same thing: any rating change opens the store page.

That matters because a `RatingBar` reports changes that do not come from a touch, and it flags them with `fromUser` set to false. The likely case here is recreation. After a rotation or a return from the background, the bar probably restores its saved progress, and that restore arrives through the same listener. A user who rated four stars, went to the store, came back and rotated the phone would be sent to the store a second time without doing anything. Any later code that calls `setRating` to reset or pre-fill the bar would cause the same jump.

The second weakness is the bare `startActivity`. If no browser or store app can handle the `ACTION_VIEW` intent, the platform throws `ActivityNotFoundException`. Nothing catches it in the listener, so the activity crashes on an exit screen where the user only wanted to leave or rate. That is a bad result for a screen that exists to end the session cleanly.

My fix has two parts. First, the listener returns early unless `fromUser` is true and `rating` is above zero. A rating of zero is not a rating the store page can do anything with, and a user clearing the bar should not be sent off the screen. Second, opening the store moves into a small private helper on the activity. It builds the same URI and intent as now and wraps `startActivity` in a try/catch for `ActivityNotFoundException`. When that happens it shows a short `Toast` and leaves the user where they are. I keep the same https URL and do not add another scheme, because the current link is the one the app already relies on and a second target is a separate decision. The helper keeps the listener short and also gives the anonymous class a plain method call instead of an inline try block. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

I considered turning the listener off before the bar restores its state and on again afterwards, or clearing the saved rating so nothing is restored. Both depend on lifecycle order, and both would break if the value were ever set somewhere else. The `fromUser` flag is the platform's own answer to the question "did a person do this?", so checking it covers every programmatic path in one condition.

Two examples show the difference. The screen is recreated and the bar restores 4.0 with `fromUser` false: the current code calls `startActivity` with the store URI, and the new code returns before building any intent. The user taps the third star, giving `fromUser` true and `rating` 3.0: both versions open the store, so the intended behaviour is unchanged. On a device with nothing that handles the link, that same tap throws today and shows a toast with the new code.

Nothing else in the screen changes. The yes button still calls `finishAffinity`, and the no button still goes through `onBackPressed`. The native ad loading is untouched. The header comment has to change, because "any rating change opens the store page" would be false afterwards. It will say that a rating the user picks opens the store page, when some app can show it. Callers start this activity with a plain intent, and nothing about how the activity is started changes.

A test should pin down three things. Calling `setRating` in code on the bar must not start any activity. A user-style change to a positive rating must start one `ACTION_VIEW` intent whose data is the store URI for the package. And when no activity can resolve that intent, the screen must stay open instead of crashing.

@@ -1,10 +1,11 @@
 /*
  * Exit confirmation screen with a native ad and a rating bar. Yes finishes this activity and every
- * activity below it in the same task, and no goes back as usual. Any rating change opens the store
- * page for this app's package.
+ * activity below it in the same task, and no goes back as usual. A rating picked by the user opens
+ * the store page for this app's package, when some app on the device can show it.
  */
 package com.velmelio.ipl2021.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velmelio.ipl2021.R;
 
@@ -54,9 +56,13 @@
                 ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                         @Override
                         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
-                                Intent goMarket = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(goMarket);
+                                // Only a rating the user picks opens the store. The bar also reports
+                                // changes made in code, such as the value restored when the screen
+                                // is recreated, and those must not send the user to the store again.
+                                if (!fromUser || rating <= 0) {
+                                        return;
+                                }
+                                openStorePage();
                         }
                 });
 
@@ -68,4 +74,15 @@
                         }
                 });
         }
+
+        private void openStorePage() {
+                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
+                Intent goMarket = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                        startActivity(goMarket);
+                } catch (ActivityNotFoundException e) {
+                        // Nothing on the device can show the store link; stay on this screen.
+                        Toast.makeText(this, "Unable to open the store page", Toast.LENGTH_SHORT).show();
+                }
+        }
 }
